The request thread reports every outcome as a single string under the result key. A real response body and the fixed error texts ("网络异常！", "服务器异常！", "请求数据异常", "网络超时") arrive the same way. A receiver can only tell failure from success by comparing strings, never learns the actual HTTP status code, and cannot tell a genuine timeout from any other failure, since every exception is reported as "网络超时". The reply should also carry the status code, a clear success indicator and a timeout indicator. The existing result text must stay exactly as it is today.

The thread builds a DefaultHttpClient with 5000 ms connect and read timeouts and posts a form. It then branches on the status line. A 200 reads the entity into a string and sends it back. A 404, a 500 or any other code sends one of three fixed Chinese texts. Any exception caught in the surrounding try sends "网络超时". All of these go through sendBackMsg, which puts the string into a Bundle under "result" and sends a Message whose what is the caller's code. The existing comment near the 404 branch already admits the weakness: the receiver can tell a real body from an error only by the string itself.

That is fragile in three ways. First, the receiver has to hard-code the four error texts to recognise them. Second, everything other than 200, 404 and 500 is folded into "请求数据异常", so a 401 and a 503 look identical. Third, the catch block takes every Exception, including an unknown host, a refused connection or an IOException while reading the body. It calls all of them "网络超时" even though only some are timeouts. A caller that wants to retry after a timeout but not after a bad URL has no way to do so.

What I want is additive. The "result" string stays byte for byte what it is now in every case, because existing receivers read it and may compare against those texts. Next to it the same Bundle gains three values. The first is the numeric status under a "status" key. The second is a boolean under "success" that is true only when a 200 body was fully read and delivered. The third is a boolean under "timedOut" that is true only when the failure was a connect or read timeout. I expose the key names and the sentinel as public static final constants, so callers do not spell the strings themselves. The existing "result" key gets a constant too, with the same value, so all four keys sit together.

I considered two other ways. One is putting the status into msg.arg1, which Message offers for free. But the file already commits to a Bundle for its payload, and a second channel with no name would be easy to misread. Another is changing the result text itself, for example appending the code. That would break any receiver that compares the text, and the task explicitly keeps it. Putting extra typed entries into the Bundle that is already there is the least disruptive option.

For the status value when no response was received, I need a sentinel that cannot be a real HTTP code. A real status line is a three-digit positive number, so -1 is safe. I name it STATUS_NO_RESPONSE. To keep the value honest when an exception happens after the status line was read, I move the status variable out of the try. It is declared as STATUS_NO_RESPONSE just after the HttpPost is built and assigned from response.getStatusLine() inside the try. One case matters here: a 200 whose body times out during EntityUtils.toString. That now reports status 200, success false and timedOut true. That is exactly the truth, where a fresh local would have lost the 200.

Timeout detection covers the two exception types this client raises for the two configured limits. The read limit from SO_TIMEOUT surfaces as java.net.SocketTimeoutException. The connect limit surfaces as org.apache.http.conn.ConnectTimeoutException. That class lives in the same HttpClient library the file already imports from, and its pool-timeout subclass counts as a timeout as well, which is reasonable. Both need imports. I check them with instanceof inside the existing catch and keep the catch itself as it is. Anything else, such as an UnknownHostException, still yields "网络超时" as result but timedOut false.

The success flag I pass explicitly rather than derive from the status inside sendBackMsg. Deriving it from status == 200 would wrongly mark the truncated-body case above as a success. Only the 200 branch, after the string has been read, passes true. Every other call, including the catch, passes false.

sendBackMsg is private, so changing its parameter list affects nobody outside the class. It becomes sendBackMsg(String str, int status, boolean success, boolean timedOut), and all five call sites in run are updated. The putString call switches to the KEY_RESULT constant, whose value is still "result". putInt and two putBoolean calls follow it. The comment about unboxing what stays true and stays put.

Here is an example. The server answers 404. Today the receiver gets what plus result "网络异常！" and nothing else. Afterwards it gets the same result "网络异常！", and also status 404, success false and timedOut false. Now take a server that accepts the connection and then stays silent past 5000 ms. Today that is result "网络超时". Afterwards it is result "网络超时", status -1, success false and timedOut true. A 200 with body {"ok":1} gives result {"ok":1}, status 200, success true and timedOut false.

Two comments become inaccurate and need mending. The one next to the timeout settings says a silent server simply ends in the catch block. It should now say that the reply then carries the timeout flag. The one in the 404 branch says the receiver can tell replies apart only by the string, which stops being true. It should now point to the status and success entries. The class header describes the reply as a string under result, and I extend it with one sentence listing the new keys.

I leave the rest of the method as it is: the two request types, the form building, the order of the branches, the texts and the trailing super.run(). The header in this file has no caller-facing constructor changes to describe, and none are needed. The Map-typed constructor and the three-argument one keep their signatures.

A test should use a stub Messenger, or a Handler behind one, and a local server. It should pin that a 200 yields the body under result with success true. A 404 and a 500 should keep their current texts and carry 404 and 500 under status. An arbitrary code such as 503 should give "请求数据异常" with status 503. A server that never answers should give timedOut true and status -1. An unresolvable host should give "网络超时" with timedOut false. A body cut off mid-read after a 200 header should report status 200 with success false.

One more thing to check is whether any receiver iterates over all Bundle keys and expects exactly one. That is probably not the case, since the pattern here is getString("result"), but it is worth checking before relying on it.

@@ -3,7 +3,9 @@
  * a Message sent through a Messenger. Each constructor stores its arguments and then calls
  * start(), so the request begins as soon as the object is built. The body is chosen by type, and
  * every response status and every caught exception leads to a reply under the key result, tagged
- * with the caller's what code.
+ * with the caller's what code. The same Bundle also carries the HTTP status code under status,
+ * whether a 200 body was delivered under success, and whether the request ended in a connect or
+ * read timeout under timedOut.
  */
 package com.velnezo.redhat.net;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,12 +27,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
 public class NetUtilThread extends Thread {
+	/** Bundle key of the reply text: the response body or one of the fixed error texts. */
+	public static final String KEY_RESULT="result";
+	/** Bundle key of the HTTP status code, or STATUS_NO_RESPONSE when no status line was read. */
+	public static final String KEY_STATUS="status";
+	/** Bundle key of a boolean that is true only when a 200 body was read and delivered. */
+	public static final String KEY_SUCCESS="success";
+	/** Bundle key of a boolean that is true only when the request ended in a connect or read timeout. */
+	public static final String KEY_TIMED_OUT="timedOut";
+	/** Value under KEY_STATUS when the request failed before any status line was read. */
+	public static final int STATUS_NO_RESPONSE=-1;
+	
 	private Map<String,String> paramsMap;
 	private Map<String, Object> map;
 	private String url;
@@ -77,10 +92,13 @@
 	public void run() {
 		HttpClient client=new DefaultHttpClient();
 		// Both the connect and read timeouts are 5000 ms, so a server that stays silent ends in
-		// the catch block below.
+		// the catch block below, and the reply then carries true under KEY_TIMED_OUT.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 		HttpPost httpPost=new HttpPost(url);
+		// Declared outside the try so that a failure after the status line is read still reports
+		// the real code.
+		int status = STATUS_NO_RESPONSE;
 
 		try {
 			// Type 0 turns each paramsMap entry into a form field. When paramsMap is null the list
@@ -109,33 +127,40 @@
 			    httpPost.setEntity(entity );
 			}
 			HttpResponse response = client.execute(httpPost);
-			int status = response.getStatusLine().getStatusCode();
+			status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				String jsonStr = EntityUtils.toString(entity);
-				sendBackMsg(jsonStr);
+				sendBackMsg(jsonStr,status,true,false);
 				
 			}else if(status==HttpStatus.SC_NOT_FOUND){
-				// Non-200 replies travel under the same result key as a real body, so the receiver
-				// can tell them apart only by the string itself.
-				sendBackMsg("网络异常！");
+				// Non-200 replies still travel under the same result key as a real body, but
+				// KEY_SUCCESS is false and KEY_STATUS holds the real code, so the receiver need not
+				// compare strings.
+				sendBackMsg("网络异常！",status,false,false);
 			}else if(status==HttpStatus.SC_INTERNAL_SERVER_ERROR){
-				sendBackMsg("服务器异常！");
+				sendBackMsg("服务器异常！",status,false,false);
 			}else{
-				sendBackMsg("请求数据异常");
+				sendBackMsg("请求数据异常",status,false,false);
 			}
 		} catch (Exception e) {
-			sendBackMsg("网络超时");
+			// The result text stays the same for every exception; only a connect or read timeout
+			// sets KEY_TIMED_OUT.
+			boolean timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+			sendBackMsg("网络超时",status,false,timedOut);
 			e.printStackTrace();
 		}
 		super.run();
 	}
-	private void sendBackMsg(String str){
+	private void sendBackMsg(String str,int status,boolean success,boolean timedOut){
 		Message msg=new Message();
 		// The Integer what is unboxed here, so it must be non-null.
 		msg.what=what;
 		Bundle bundle=new Bundle();
-		bundle.putString("result", str);
+		bundle.putString(KEY_RESULT, str);
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putBoolean(KEY_SUCCESS, success);
+		bundle.putBoolean(KEY_TIMED_OUT, timedOut);
 		msg.setData(bundle);
 		try {
 			messenger.send(msg);
